The package info request only reports the app name, package name, version and build number. Apps that want to know how they were installed, or when they were first installed and last updated, have no way to ask. Please also return "installerPackageName", "firstInstallTime" and "lastUpdateTime" from getAll.

Today the getAll branch of onMethodCall fetches the PackageInfo with flags 0 and fills a Map<String, String> with four entries: appName, packageName, version and buildNumber. That PackageInfo already carries firstInstallTime and lastUpdateTime, and the PackageManager can report which package installed the app. The plugin throws all of that away, so Dart code has no route to this data short of writing its own platform channel.

The two time fields are plain longs, in milliseconds since the epoch. The map's value type is String, and buildNumber is already sent as String.valueOf of a long, so I send the times the same way and keep the map type. Widening it to Object would change the shape of every entry for callers that cast values. For the installer I add a small static helper next to getLongVersionCode that calls manager.getInstallerPackageName. That call throws IllegalArgumentException when the package is unknown. The helper turns that into null instead of letting it escape the existing catch, which only handles NameNotFoundException. I considered the newer install-source API. It needs a much higher SDK level than the P check the file already relies on, so the long-standing call is the safer fit here.

A null installer is a normal result for a sideloaded or adb-installed app. The standard codec sends null map values as null, so the Dart side sees a missing value rather than an error. The existing keys keep their values and the error paths are unchanged. The new keys are only additions, so Dart code that reads just the old four keys keeps working. The FlutterService registration keeps creating the plugin the same way. A test should check that all seven keys are present and that the time strings parse as longs. It should also check that an unknown package name given to the helper yields null rather than an exception.

For example, an app first installed at 1700000000000 ms and never updated now gets firstInstallTime and lastUpdateTime both as "1700000000000". Before, neither key existed. A sideloaded build gets installerPackageName null, where before the key was absent.

@@ -37,6 +37,18 @@
             return pInfo.getLongVersionCode();
         }
         return (long)pInfo.versionCode;
+    }
+
+    /**
+     * Returns the package that installed packageName, or null when it was sideloaded, the
+     * installer is unknown, or the package is not installed.
+     */
+    public static String getInstallerPackageName(@NonNull PackageManager manager, @NonNull String packageName) {
+        try {
+            return manager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void setupChannel(BinaryMessenger messenger, Context context) {
@@ -99,6 +111,11 @@
                 // The build number is sent as a decimal string, matching the map's String value
                 // type.
                 map.put("buildNumber", String.valueOf(getLongVersionCode(info)));
+                map.put("installerPackageName", getInstallerPackageName(manager, context.getPackageName()));
+                // Install and update times are milliseconds since the epoch, sent as decimal
+                // strings like the build number.
+                map.put("firstInstallTime", String.valueOf(info.firstInstallTime));
+                map.put("lastUpdateTime", String.valueOf(info.lastUpdateTime));
                 result.success(map);
             } else {
                 result.notImplemented();
